In the contact sheet, every option spells out its own tap handling. The phone, WeChat, QQ and AI chat options each repeat the rule that the sheet closes once the action is done, and the two options that open a page also repeat how the page is started. A new option can easily forget to close the sheet. Please state the closing rule and the page start once each, so that an option only says what it does. Taps must behave exactly as today, including which activity each page is started from.

The wiring of this sheet carries two small pieces of repeated knowledge. The first is that a contact option does its work and then dismisses the dialog. The phone, WeChat, QQ and AI chat handlers each write that out as a block lambda whose last statement is dismiss(). The second is how a page is opened: the WeChat and AI chat handlers both take an Activity into a local variable, build an Intent from it and a target class, and call startActivity on the same variable.

None of this misbehaves today, since all four handlers do end in dismiss(). The weakness is that the rule exists only as a habit. Somebody who adds a fifth option by copying a block has to remember the last line, and leaving it out gives a sheet that stays open over whatever the option launched. The repetition also hides what matters: the phone and QQ handlers are four lines each for a single meaningful call, and the one real difference between the two page options, which activity they start from, sits inside otherwise matching code.

I want one private method that takes the option's view and a Runnable, and installs a click listener that runs the action and then calls dismiss(). I call it bindOption. With it, an option in setListener becomes a statement of which view does what, and the closing step cannot be left out by accident. The order inside the method has to be action first, dismiss second, because that is the order in all four present handlers. If an action throws, dismiss() is not reached, and that also matches the present lines.

The second method, openPage, takes the starting Activity and the target class and makes the startActivity call. I keep it separate from bindOption because the phone and QQ options open no page through an Intent here, so merging the two would force a page argument on options that have none. Having openPage fetch the activity itself would be shorter still, but it would be wrong: the WeChat option asks CustomActivityManager for the current activity, while the AI chat option uses getActivity(). The comment in the WeChat handler says this difference is there, and a refactor is no place to settle whether it should be. So the activity stays a parameter and each option keeps its own source. The comment stays too, moved to sit above the WeChat binding, where it remains true.

The moment at which the activity is looked up deserves care. Today both lookups happen inside the listener, when the user taps, and not while setListener runs. If I passed an Activity value straight into a binding method, the lookup would move to wiring time, and the WeChat page could start from an activity that is no longer the current one by the time of the tap. Putting the whole openPage call inside the lambda keeps the lookup at tap time. A Supplier for the activity would do the same, but a plain Runnable already covers it and needs no import of its own.

As an example, take a tap on the WeChat option while CustomActivityManager reports some activity B as current. Under the present lines, activity becomes B, B starts WeChatContactActivity with an Intent built from B, and the dialog is dismissed. Under the new lines, the listener runs the action, which reads the current activity as B and hands it to openPage, B starts WeChatContactActivity with an Intent built from B, and then dismiss() runs. The calls and their order are identical.

A tap on the AI chat option, where getActivity() returns A, goes the same way: A starts ChatAiActivity and the sheet closes, before and after. For the phone option it is one call to Utils.dialService() followed by dismiss() in both versions, and for QQ one call to CommonUtils.toQQChat with the same argument, again followed by dismiss().

The cancel option I leave alone. Its listener is already the single expression v -> dismiss(), and sending it through bindOption would mean passing an empty action just to reach the same call. That would be longer and less clear than what stands there. The comment on bindOption mentions this, so that the one option outside the pattern doesn't look like an oversight.

Nothing changes for the rest of the program. setListener stays public and takes no arguments, and both new methods are private. AboutFragment and the two goods detail screens build the dialog with an activity, and they go on compiling and getting the same sheet. The only import needed is android.view.View, for the type of the option parameter. The target class parameter is bounded to Activity subclasses, which both pages must be, as they are started through startActivity.

A test should pin down behaviour per option, not the new methods. For each of the four options, a click should trigger its action once and leave the dialog dismissed, with the action coming first. For the two page options it should also check the started component and the activity it was started from, ideally with the current activity changed between wiring and tap, because a careless version of this refactor would slip exactly there. A click on cancel should dismiss the dialog and start nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.fenneren.thirdpartlibrary.common.utils.CommonUtils;
 import com.fenneren.thirdpartlibrary.common.utils.CustomActivityManager;
@@ -46,34 +47,21 @@
     public void setListener() {
 
 
-        binding.contactUsByPhoneTv.setOnClickListener(v -> {
-            Utils.dialService();
-            dismiss();
-        });
+        bindOption(binding.contactUsByPhoneTv, () -> Utils.dialService());
 
-        binding.contactUsByWechatTv.setOnClickListener(v -> {
-
-            // The WeChat page is started from whichever activity CustomActivityManager reports as
-            // current, while the AI chat below uses the dialog's own activity.
-            Activity activity = CustomActivityManager.getScreenManager().currentActivity();
-            activity.startActivity(new Intent(activity, WeChatContactActivity.class));
-            dismiss();
-
-        });
+        // The WeChat page is started from whichever activity CustomActivityManager reports as
+        // current, while the AI chat below uses the dialog's own activity. Both are looked up on
+        // the tap, not here.
+        bindOption(binding.contactUsByWechatTv, () -> openPage(
+                CustomActivityManager.getScreenManager().currentActivity(),
+                WeChatContactActivity.class));
 
 
-        binding.contactUsByQqTv.setOnClickListener(v -> {
-            CommonUtils.toQQChat("100000001");
-            dismiss();
-        });
+        bindOption(binding.contactUsByQqTv, () -> CommonUtils.toQQChat("100000001"));
 
         binding.selectCancelTv.setOnClickListener(v -> dismiss());
 
-        binding.chatAiTv.setOnClickListener(v -> {
-            Activity activity = getActivity();
-            activity.startActivity(new Intent(activity, ChatAiActivity.class));
-            dismiss();
-        });
+        bindOption(binding.chatAiTv, () -> openPage(getActivity(), ChatAiActivity.class));
 
     }
 
@@ -90,4 +78,28 @@
     protected boolean fromBottom() {
         return true;
     }
+
+    /**
+     * Makes a tap on a contact option run its action and then dismiss the dialog. Cancel has no
+     * action of its own and is wired to dismiss directly.
+     *
+     * @param option the view of the option
+     * @param action what the option does before the dialog closes
+     */
+    private void bindOption(View option, Runnable action) {
+        option.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
+    /**
+     * Opens one of the app's pages.
+     *
+     * @param from the activity the page is started from
+     * @param page the activity class of the page
+     */
+    private void openPage(Activity from, Class<? extends Activity> page) {
+        from.startActivity(new Intent(from, page));
+    }
 }
